When several fringe nodes tie on potential improvement, the greedy cover finder breaks the tie randomly. It does this with a fresh, unseeded generator on every call, so two runs on the same graph and the same configuration can return different modules. Nobody can reproduce a particular result, compare algorithm variants fairly, or write a stable test around tie cases. Callers need a way to fix the randomness. With a seed given, the same input should always give the same modules. The module found from one seed set should not depend on which seed sets ran before it. Without a seed, behaviour stays as it is now.

Tie breaking sits in chooseSelectedBestVec. A single best candidate is returned directly. With several, either CHOOSE_RANDOM leaves selectedInd at -1, or LOOK_AHEAD fails to find an eligible neighbour. In both cases the method builds `new Random()` and draws `nextInt(bestVec.size())`. The comment already states the consequence: tie choices differ between runs. The generator is created inside the method and never stored, so no caller can influence it. The randomness cannot be pinned even in a test.

Ties are common here. computeBestImprovement starts maxAdd at -1 and collects every candidate equal to the running maximum. Once coverage is nearly met, many fringe nodes score the same small integer or zero. The chosen node then drives updateFringe when connectivity is used, so one different draw early on can change the whole module, not just one member.

I want the generator to be a field. A caller should be able to give it an optional seed, with null meaning "behave as today". I am using a Long rather than a long with a sentinel value. Null is an honest way to say "no seed", and every long value then stays usable as a seed. I expose it in two ways. One is a setter and getter pair, for code that builds the finder once and sets the seed later. The other is an extra constructor taking the seed after the existing arguments. The existing five-argument constructor keeps its signature, and DegasFinder constructs the finder that way today, so that caller needs no change. The new constructor delegates to it and then installs the seed.

Seeding once per finder is not enough. findInComponent loops over seed sets, and each seed set may consume a different number of draws. With one stream, the module found from seed set B would depend on how many ties seed set A hit first. Reordering chooseSeeds' output, or adding one fixed starting point, would silently change every later module. So at the start of each seed-set iteration, next to where thrown is reset to null, I reset the generator. When a seed is configured, resetting means a fresh `new Random(seed)`. When none is, it means a fresh unseeded `new Random()`. The unseeded case still gives different choices between runs, just as the per-call generator does now. One private helper holds this choice. The setter and the constructor call the same helper, so the field is always consistent with the current seed.

I considered deriving a per-seed-set seed, for example by mixing the seed with the seed set's text, sorted the way findInComponent sorts modules for de-duplication. That would decorrelate draws between seed sets. It also makes the meaning of the seed harder to explain, and the plain reset already gives the property that matters: order independence. There is a side effect. Two seed sets whose first ties have the same size draw the same index. That is a correlation, not a bias toward any particular node, because the candidate lists themselves differ.

Within one seed set, the GREEDY_TWICE path in runExtendingGreedy calls extendGreedily twice. The second call continues the same stream rather than restarting it. That is still fully deterministic for a fixed seed, and it avoids making the second pass repeat exactly the first pass's tie choices. The public entry points runGreedyThenConnect, runGreedyThenSteiner and runExtendingGreedy can be called directly without findInComponent. In that case they draw from whatever state the generator is in. After setTieBreakingSeed that state is the seeded start, so direct use is reproducible too. LOOK_AHEAD's fallback shares the same generator, so it also becomes reproducible. When look-ahead finds a winner, no draw happens at all, exactly as today.

The comment above the draw currently says an unseeded Random is made on each call. That would become false, so it has to say that draws come from the shared generator and are reproducible once a seed is set. The `Random` import is already present. No new dependency is needed and no configuration class changes, so the other parts of the program and any saved configurations are untouched.

Here is an example. Take a fringe where three candidates all score 2 under getPotentialCountImprovement, with CHOOSE_RANDOM. Today the index is whatever a new unseeded Random returns for `nextInt(3)`, and it can be 0, 1 or 2 on successive runs. With seed 7 set, the first tie in every seed set draws from `new Random(7)`, so the same index comes back on every run. For a second example, take two seed sets {4} and {9}. If {4} hits two ties and {9} hits one, then with a single stream seeded once per finder, {9}'s draw would follow whatever {4} consumed. With the reset in place, {9} starts from the seeded state whether or not {4} ran first.

A test should build a small graph with deliberate ties, for instance several nodes carrying identical vectors. It should run findInComponent twice with the same seed and assert identical output lists. It should also reverse the fixed starting points and check that the module for each seed set is unchanged. A control case with a null seed should only check that modules are still valid covers, since their exact membership is meant to vary.

@@ -32,9 +32,35 @@
   
   public boolean[] thrown = null;
 
+  // Seed for random tie breaking. Null keeps tie choices unseeded, so they differ between runs.
+  private Long tieBreakingSeed = null;
+  // Generator used to pick among equally good candidates. Reset before each seed set is extended.
+  private Random tieRandom = new Random();
+
   public GreedyMCSCFinder(FastMaskedGraph fmg, SmartBitVec[] sets, AbstractList<String> univ,
       MCSCFinderConfiguration config, PrecomputedDiameterCoverage pdc) {
     super(fmg, sets, univ, config, pdc);
+  }
+
+  public GreedyMCSCFinder(FastMaskedGraph fmg, SmartBitVec[] sets, AbstractList<String> univ,
+      MCSCFinderConfiguration config, PrecomputedDiameterCoverage pdc, Long tieBreakingSeed) {
+    this(fmg, sets, univ, config, pdc);
+    this.tieBreakingSeed = tieBreakingSeed;
+    resetTieRandom();
+  }
+
+  /**
+   * Makes random tie breaking reproducible. With a non-null seed, the generator is reset to that
+   * seed before each seed set is extended, so the module found from a seed set does not depend on
+   * the seed sets processed before it. Passing null restores unseeded tie breaking.
+   */
+  public void setTieBreakingSeed(Long seed) {
+    tieBreakingSeed = seed;
+    resetTieRandom();
+  }
+
+  public Long getTieBreakingSeed() {
+    return tieBreakingSeed;
   }
 
   @Override
@@ -79,6 +105,7 @@
       included = getIncluded(ccSet, seed);
 
       thrown = null;  // This is used in the GREEDY_TWICE algorithm.
+      resetTieRandom();  // Each seed set starts from the same tie-breaking state when seeded.
 
       // Greedy Without Connect
       if (_config.getAlgorithm() == MCSCFinderConfiguration.Algorithm.GREEDY_WITHOUT_CONNECT) {
@@ -407,6 +434,18 @@
   }
 
   /**
+   * Restarts the tie-breaking generator: from the configured seed if there is one, otherwise
+   * unseeded.
+   */
+  private void resetTieRandom() {
+    if (tieBreakingSeed == null) {
+      tieRandom = new Random();
+    } else {
+      tieRandom = new Random(tieBreakingSeed);
+    }
+  }
+
+  /**
    * Only the node index is returned. selectedVec is assigned but does not affect the result.
    */
   private Integer chooseSelectedBestVec(AbstractList<Integer> best, AbstractList<SmartBitVec> bestVec, int[] curCover,
@@ -454,9 +493,8 @@
       }
 
       if (selectedInd == -1) {
-        // A new unseeded Random is made on each call, so tie choices differ between runs.
-        Random r = new Random();
-        selectedInd = r.nextInt(bestVec.size());  // Select a random one greedily.
+        // Drawn from the shared generator, so tie choices repeat between runs once a seed is set.
+        selectedInd = tieRandom.nextInt(bestVec.size());  // Select a random one greedily.
       }
 
       selectedBest = best.get(selectedInd);
